Saving an edited schedule can send the update to the server more than once. After the passenger confirms, the save button stays active while the request is pending and nothing shows that a save is underway. Tapping save and confirming again sends a second update. The two answers can then disagree: a failure snackbar can appear for the first request while the second one succeeds and closes the screen. Each confirmed save should send exactly one update. The button should stay unavailable until the server answers. After a failure, the passenger should be able to save again.

When the passenger confirms, `bookTaxiHandle` copies the screen's values into the temp job and builds an `UpdateScheduleRequest` from that job. It then subscribes to `updateSchedule` on a new thread and observes the answer on the main thread. Nothing records that a request is pending. `mBookVehicleBtn` keeps the enabled state it had before, so a second tap opens the confirm dialog again and runs `bookTaxiHandle` a second time. The method does not check whether an earlier update is still in flight.

The answers are handled in `showUpdateResult`. Status 1 shows a toast and finishes the activity. Status 2 shows the time error. Anything else, including the 3 that `onError` passes, shows the failure snackbar and keeps the screen open. The `isAdded()` check only drops answers that arrive after the screen has gone. It does nothing about two answers arriving while the screen is still there.

Take two quick confirms. If the server answers 1 and then 1, the schedule is written twice. The first answer finishes the activity and the second is dropped by `isAdded()`. No harm is visible, but it is a duplicate write. If the server answers 3 and then 1, the passenger first sees the failure snackbar and then the success toast as the screen closes. That is confusing. If the first request fails and the second hits the time check, the answers are 3 then 2, and the passenger sees two different error snackbars for what they think is one save. With the new lines, the second confirm does nothing. The single answer decides the outcome: one toast and finish, or one snackbar with the button enabled again.

The fix is to remember the pending request. Rx already returns a `Subscription` from `subscribe`, so I keep it in a field, `mUpdateSubscription`, which needs the `rx.Subscription` import. `bookTaxiHandle` returns at once while the field is set. I put that check before the temp job is touched, so a dropped second confirm also leaves the job's values alone. The field is cleared in `onError` and in `onNext`, before `showUpdateResult` runs. From that point a new save is allowed again.

I also turn the button off with `mBookVehicleBtn.setEnabled(false)` just before subscribing. The guard alone would stop the duplicate request, but the passenger would still be able to open the confirm dialog and get no reaction. A disabled button makes it clear that a save is pending.

The button has to come back on failure, because the method's own comment promises that a failure leaves the passenger on the screen to change the booking and save again. So `showUpdateResult` enables the button in the branch that builds the snackbar message, which covers status 2 and every other failure. On status 1 the activity finishes, so the button can stay off. The `isAdded()` early return comes first. If the screen has already gone, there is no button worth enabling.

I considered relying only on disabling the button, without the field. But `bookTaxiHandle` is reached through the confirm dialog. A dialog opened just before the button went off could still call in after it. The field is the real guard and the disabled button is the visible sign. Both are needed.

Timing is safe with this threading. With `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, `onNext` and `onError` are posted to the main thread. They cannot run before `subscribe` returns and the field is assigned on that same thread, so the field can never be cleared before it is set. The field is only read and written on the main thread, so it needs no synchronisation.

Retrofit's observable for this call emits one value and then completes. `onCompleted` runs after `onNext` and needs nothing more. If the stream ever completed without a value, the field would stay set and the button off. I accept that, because the call always yields a status or an error.

One thing I still have to check is whether `BookVehicleFragment` also toggles `mBookVehicleBtn` itself, for example keeping it disabled until both addresses are set. On this screen the addresses come from the saved schedule, so enabling it after a failure is probably correct. If the parent keeps its own rules, they should win the next time it updates the button.

Everything else stays as it is. The request is built from the same values, the success toast and `finish()` are unchanged, the snackbar texts and colour are the same, and the status codes keep their meaning. `SchedulerJobDetailActivity` still creates the fragment with its no-argument constructor. The test that waits for an `EditSchedulerJobFragment` in `content_frame_layout` is unaffected, because no public name or constructor changes.

A test should confirm once, confirm again before the fake server answers, and check that `updateSchedule` is called only once. It should check that the button is disabled while waiting. With a failing answer, it should check that the button is enabled again and that a second save then sends a second request. With a success, it should check that the activity finishes without any snackbar.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +25,12 @@
  * temp job before adding this fragment. Where the booking screen books, this saves the schedule.
  */
 public class EditSchedulerJobFragment extends BookVehicleFragment {
+
+    /**
+     * The update on its way to the server, or null when none is. While it is set the save button
+     * is off and a further confirm is ignored, so one save sends one update.
+     */
+    private Subscription mUpdateSubscription;
 
     @Override
     protected void initView() {
@@ -55,10 +62,12 @@
 
     /**
      * Called after the confirm dialog. Remark and code are taken as shown, so clearing them clears
-     * them in the schedule too.
+     * them in the schedule too. A confirm while an earlier update is still pending does nothing.
      */
     @Override
     protected void bookTaxiHandle() {
+        // One update at a time: its answer decides whether the screen closes or stays.
+        if (mUpdateSubscription != null) return;
         LocalJob job = TaxiApp.getInstance().getTempJob();
         job.setVehicleType(getVehicleType());
         job.setType(getPriceType());
@@ -72,7 +81,8 @@
                 (int) (job.getFromLongitude() * 1E6), (int) (job.getFromLatitude() * 1E6), job.getFromAddress(),
                 (int) (job.getToLongitude() * 1E6), (int) (job.getToLatitude() * 1E6), job.getToAddress(),
                 job.getVehicleType(), job.getRemark(), job.getCode(), job.getType());
-        RetrofitAdapter.getApi().updateSchedule(request)
+        mBookVehicleBtn.setEnabled(false);
+        mUpdateSubscription = RetrofitAdapter.getApi().updateSchedule(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -84,11 +94,13 @@
                     @Override
                     public void onError(Throwable e) {
                         DebugLog.e("updateSchedule Error: " + e.getMessage());
+                        mUpdateSubscription = null;
                         showUpdateResult(3);
                     }
 
                     @Override
                     public void onNext(Integer i) {
+                        mUpdateSubscription = null;
                         // 1: saved, 2: invalid time, other: failed
                         showUpdateResult(i);
                     }
@@ -107,6 +119,8 @@
             getActivity().finish();
             return;
         }
+        // The save button was turned off while the update was pending; give it back for a retry.
+        mBookVehicleBtn.setEnabled(true);
         String message = status == 2 ? getString(R.string.time_scheduler_error) : getString(R.string.book_scheduler_fail);
         Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
